Keyword highlighting in the search results only works when the title contains the keyword exactly as typed, with the same case and spacing. Searching "java" leaves "Java Basics" unmarked, and a multi-word query such as "java spring" highlights nothing unless the title holds that exact phrase. Each word of the query should be highlighted wherever it appears, ignoring case by default. Callers that need exact matching should still be able to switch it back. A blank or missing keyword should simply turn highlighting off instead of crashing.

The adapter highlights by calling title.indexOf(mKeyWord) in a loop inside onBindViewHolder. Each match gets a ForegroundColorSpan, and the search resumes at the end of that match. indexOf is case-sensitive and treats the whole keyword as one string. The keyword comes straight from the search box. A typical query therefore differs in case from the titles, for example "java" against "Java Basics", and often contains more than one word, so highlighting is usually missing.

Under the present lines, the title "Java and java" with keyword "java" gets one span, from 9 to 13. The leading "Java" stays plain. The title "Spring Boot with Java" with keyword "java spring" gets no span at all, because the phrase "java spring" occurs nowhere. Under the new lines, the first title gets spans 0 to 4 and 9 to 13. The second gets "Spring" at 0 to 6 and "Java" at 17 to 21.

I turn the keyword into a list of words once, in setKeyWord, and keep that list in a field in place of the raw string. The raw string is only ever used for highlighting, so nothing else needs it, and splitting once per keyword is cheaper than splitting on every bind. The split trims the keyword and cuts it at runs of whitespace. Before that it maps the ideographic space U+3000 to an ordinary space. Users typing in Chinese input methods often produce that character, and neither trim nor \s treats it as whitespace. Chinese words without spaces stay one term, which is the same as today.

A null keyword now yields an empty list instead of a NullPointerException at bind time. The old comment on setKeyWord warns about that NullPointerException, so it has to go. An empty or blank keyword also yields an empty list, which turns highlighting off, as an empty keyword does today through the length test. The field starts as an empty array, so a freshly built adapter still highlights nothing until setKeyWord is called.

For case-insensitive matching I considered lowercasing both title and term and then using indexOf. Lowercasing can change the length of a string for some characters, such as the dotted capital I. The found offsets would then no longer line up with the original title, and the span positions would be wrong. String.regionMatches with its ignoreCase flag compares in place against the original title, so the offsets it reports are always valid. I step through the title with it, one position at a time. Titles are short, so the cost of this simple scan over every position does not matter.

With several words, matches can overlap or touch. The keyword "ab bc" against "abc" matches 0 to 2 and 1 to 3. Setting a separate span for each match would stack two spans on the shared character, which is harmless but untidy. So I mark the matched characters in a boolean array the length of the title, one pass per term. Afterwards I turn each run of marked characters into a single span. Overlapping and adjacent matches then merge naturally, and "abc" gets one span from 0 to 3.

Within a single term I keep the current rule that occurrences do not overlap. After a match at "at", the scan resumes at "at" plus the term length; in the loop this is at += length - 1 followed by the loop's own increment. For "aaa" with keyword "aa" that marks positions 0 and 1 only, exactly as indexOf did before. I also skip a term of length zero. The split should never produce one, but if it did, the step of length - 1 would be -1 and the loop would never advance.

The run-to-span loop finds a marked start, advances end while characters stay marked, and sets the span from start to end. It then jumps start to end. The character at end is either unmarked or past the array, so the loop's own increment that skips it loses nothing.

For the option I add a public setIgnoreCase with case-insensitive matching as the default. The task asks for the friendlier behaviour, and switching exact matching back on has to be explicit. The setter rebinds only when the value actually changes, to avoid a needless notifyDataSetChanged. Even with exact matching, multi-word splitting still applies. That is deliberate, since the phrase-only behaviour was the other half of the weakness.

Both search activities build the adapter and then call setKeyWord with the text of the search box. That call keeps its signature and still triggers a rebind. The only difference callers notice is more highlighting, plus no crash on a null keyword. getItemCount and the rows are untouched. The empty-result check that follows in the activities therefore behaves as before.

The header comment at the top says that setKeyWord changes only the highlighting. It needs to mention the new setter and the word-by-word, case-insensitive matching, and the field comments need to describe the term list and the flag.

A test should pin down several cases: "Java and java" with "java" gives two spans, at 0 to 4 and 9 to 13. "Spring Boot with Java" with "java spring" gives 0 to 6 and 17 to 21. "abc" with "ab bc" gives a single span from 0 to 3. "aaa" with "aa" gives only 0 to 2. With setIgnoreCase(false), "Java and java" with "java" falls back to the single span at 9 to 13. A null keyword, a blank one, or one made only of ideographic spaces gives no spans and no exception.

@@ -1,9 +1,10 @@
 /*
  * Flattens a SearchResult into one list of rows, group by group, in the fixed order knowledge,
  * course, micro course and subject; the first row of each group is flagged to show the group
- * header. The rows are built once in the constructor, and setKeyWord changes only the highlighting
- * and rebinds. A click is mapped through the RecyclerView to its row, and open picks the
- * destination from that row's group resource id.
+ * header. The rows are built once in the constructor, and setKeyWord and setIgnoreCase change only
+ * the highlighting and rebind. The keyword is split at whitespace and each word is highlighted on
+ * its own, ignoring case unless setIgnoreCase(false) is called. A click is mapped through the
+ * RecyclerView to its row, and open picks the destination from that row's group resource id.
  */
 package com.galmetra.android.defaults.search.adapter;
 
@@ -49,9 +50,14 @@
     private final RecyclerView mRecyclerView;
     private final List<Row> mRows = new ArrayList<>();
     /**
-     * Starts empty, which turns highlighting off until setKeyWord is called.
-     */
-    private String mKeyWord = "";
+     * The whitespace-separated words of the last keyword. Starts empty, which turns highlighting
+     * off until setKeyWord is called with a keyword that is not blank.
+     */
+    private String[] mTerms = new String[0];
+    /**
+     * Whether highlighting ignores case; on by default, so the keyword "java" also marks "Java".
+     */
+    private boolean mIgnoreCase = true;
 
     public SearchMainRecyclerViewAdapter(Context context, SearchResult result, RecyclerView recyclerView) {
         mContext = context;
@@ -77,11 +83,35 @@
     }
 
     /**
-     * A null keyword would throw in onBindViewHolder, where its length is read.
+     * Splits the keyword at whitespace, so that each word is highlighted on its own wherever it
+     * occurs in a title. A null or blank keyword turns highlighting off.
      */
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        mTerms = splitTerms(keyWord);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between case-insensitive matching of each word, the default, and exact matching.
+     * Rebinds only when the setting actually changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase != ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The ideographic space is treated like an ordinary one, since neither trim nor the whitespace
+     * pattern knows it: "java\u3000spring" gives the same two words as "java spring".
+     */
+    private static String[] splitTerms(String keyWord) {
+        String normalized = keyWord == null ? "" : keyWord.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
     @Override
@@ -117,13 +147,47 @@
         String title = row.item.getTitle();
         SpannableString text = new SpannableString(title);
         int color = ContextCompat.getColor(mContext, R.color.search_keyword);
-        // Highlights every non-overlapping, case-sensitive occurrence: for the title "java and
-        // java" with keyword "java", the first span covers 0 to 4, the search resumes at 4 and the
-        // next covers 9 to 13. An empty keyword skips the loop through the length test.
-        for (int at = title.indexOf(mKeyWord); mKeyWord.length() > 0 && at >= 0; at = title.indexOf(mKeyWord, at + mKeyWord.length())) {
-            text.setSpan(new ForegroundColorSpan(color), at, at + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each run of marked characters gets one span, so words that overlap or touch share a
+        // span: for the title "abc" with keyword "ab bc" a single span covers 0 to 3. With no
+        // words nothing is marked and the title stays plain.
+        boolean[] marked = markTerms(title);
+        for (int start = 0; start < marked.length; start++) {
+            if (marked[start]) {
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The character at end is unmarked or past the title, so skipping it is safe.
+                start = end;
+            }
         }
         holder.title.setText(text);
+    }
+
+    /**
+     * Marks every character of the title that lies in an occurrence of one of the words. Within one
+     * word occurrences do not overlap: for the title "java and Java" with keyword "java", and case
+     * ignored, 0 to 4 is marked, the scan resumes at 4 and 9 to 13 is marked next. regionMatches
+     * compares in place, so the positions always refer to the original title.
+     */
+    private boolean[] markTerms(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String term : mTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int at = 0; at + length <= title.length(); at++) {
+                if (title.regionMatches(mIgnoreCase, at, term, 0, length)) {
+                    for (int i = at; i < at + length; i++) {
+                        marked[i] = true;
+                    }
+                    at += length - 1;
+                }
+            }
+        }
+        return marked;
     }
 
     private void open(int position) {
